When the questionnaire list runs out, pulling up still fires load-more. Each pull asks for a higher page, such as 4, 5 or 6, and gets nothing back. The list should instead show that it is complete and stop offering load-more until the user refreshes or searches again.

Load-more always raises pageIndex by one and calls sendAskData. In askData, a successful later page only appends askData.getMessagemodel() to the held list. Nothing looks at whether that page came back empty. The failure branch steps pageIndex back, but a server answer with message code 1 and no items counts as success. So pageIndex stays on the empty page.

Take a case where pages 1 and 2 have loaded. Load-more sets pageIndex to 3, and the server answers code 1 with an empty messagemodel. Today nothing is appended and pageIndex stays 3. The next pull asks for 4, then 5, and so on, each with a spinner and nothing new. With the new lines, the empty page 3 steps pageIndex back to 2 and calls setNoMoreData(true) on the SmartRefreshLayout. The footer then reports the end, and further pull-ups no longer fire the listener.

I use the refresh layout's own no-more-data state rather than a separate boolean checked in onLoadMore. The layout then both blocks the callback and shows the end state, and I don't have to keep a flag in sync across refresh, search submit, keyboard hide and onResume. All four of those paths set pageIndex to 1 before calling sendAskData. So I clear the state once at the top of sendAskData whenever pageIndex is 1. That covers each of them, and it re-enables load-more even if that page-1 request later fails. The layout is found in initView, so it exists by the time onResume first calls sendAskData.

Two edge cases remain. A null messagemodel is treated like an empty one, which also avoids passing null to addAll. An empty page 1 is left alone. It simply shows an empty list, and the first load-more then hits an empty page 2 and switches itself off.

A test should check three things. After a non-empty page 2 and an empty page 3, pageIndex should be 2 and load-more should be in the no-more-data state. A following pull-to-refresh or search submit should clear that state. A failed request on a later page should still step back exactly as before.

@@ -177,6 +177,10 @@
     }
 
     private void sendAskData() {
+        // A fresh page-1 request re-enables load-more that an exhausted list switched off.
+        if (pageIndex == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<Object, Object> map = new HashMap<>();
         //接口参数
         map.put("usn", spUtil.getString("usn", ""));
@@ -233,7 +237,15 @@
                     } else {
                         smartRefreshLayout.finishLoadMore();
                         AskData askData = gson.fromJson(askUrl, AskData.class);
-                        askDataMessagemodel.addAll(askData.getMessagemodel());
+                        List<AskData.MessagemodelBean> more = askData.getMessagemodel();
+                        if (more == null || more.isEmpty()) {
+                            // An empty later page means the list is complete: the page steps back
+                            // to the last one that had items and load-more is switched off.
+                            pageIndex--;
+                            smartRefreshLayout.setNoMoreData(true);
+                        } else {
+                            askDataMessagemodel.addAll(more);
+                        }
                     }
                     mAdapter.setDatas(askDataMessagemodel);
                 } else {
